The favourites list for a nursery always shows every followed seller. A user who follows many sellers can only scroll to find one, and a live update rebuilds the list and loses the scroll position. Please let the user search this list from the action bar by typing part of the seller's name. Both the merchant name and the name in the current app language should match, regardless of letter case. Clearing the text brings every seller back, and the search must stay in force when a live update arrives or the user returns to the screen.

The screen has one way of presenting favourites today. initRecyclerView receives the complete row list, wraps it as it stands in Section(item), and puts that Section in a new adapter. Nothing sits between the incoming list and the Section, so the user always sees all rows. The KDoc on initRecyclerView also says that scroll position is not carried across updates, so a user who has scrolled down to a seller can lose that place when a snapshot arrives. Scrolling is therefore a weak way of finding one seller in a long list.

The hook for a filter already exists. favoriteSection holds the Section currently on screen, and the comment next to its assignment says that it is stored for later access. Groupie's Section has an update method that takes a new collection and applies the difference to the adapter. When the search text changes, I can therefore narrow the visible rows through favoriteSection and leave the adapter, the layout manager and the click listeners alone.

Filtering needs the unfiltered rows as well. If I only had the Section's current content, typing a letter would remove rows, and deleting that letter could not bring them back. I therefore keep the list that initRecyclerView receives in a field, allFavorites, and always compute the visible rows from that list. No further Firestore read is needed for a search, because each call to initRecyclerView brings the complete list.

The second piece of state is the search text, favoriteQuery. I store it trimmed, so a trailing space from a keyboard suggestion does not hide a matching row. An empty favoriteQuery returns allFavorites unchanged, so a user who never opens the search gets the same rows in the same order as now.

The live listener is the case that is easiest to get wrong. If only the text callback applied the filter, the next snapshot would call initRecyclerView with the complete list, and every seller would reappear while the search text still stood in the action bar. I avoid this by building the Section from filteredFavorites() instead of from item. Both paths then go through the same function, and a seller who is newly followed during a search appears only if the seller matches.

What the text should match needs a decision. The dialog code picks a localized name by comparing language with each code, and that name can differ from merchant. A user may remember either name, so a row matches when either one contains the text. The comparison is contains with ignoreCase = true, because the user will usually type lower case on a phone.

The localized name is currently chosen inside onItemClick, by 32 separate checks that assign the local variable sellerName. The filter needs exactly the same choice. A second copy of those checks would drift as soon as a language is added to only one of them, so I move the choice into localizedSellerName, which takes the FavoriteItem, and onItemClick calls it. A when over language replaces the chain of if statements, which gives the same result because language can equal at most one of the codes.

Two details of that chain must survive the move. The code "in" reads the property ind, while every other code reads a property of its own name. An unknown code leaves sellerName empty, so the else branch returns an empty string and the name label stays blank as before. For the filter, an empty localized name cannot contain a non-empty query, so in an unsupported language only merchant can match.

Take language "en" and two rows: the first has merchant "Green Corner" and en "Green Corner", and the second has merchant "Olive House" and en "The Olive House". Under the present lines both rows go into the Section whatever the user wants to find. Under the new lines, typing " green " sets favoriteQuery to "green", and filteredFavorites() returns only the first row. Clearing the field sets favoriteQuery to an empty string, and both rows return in their snapshot order.

For the search control I use the SearchView from appcompat, because the fragment already casts its activity to AppCompatActivity. I create it in onCreateOptionsMenu from the action bar's themed context, falling back to requireContext(), so its icons should suit the bar. A menu resource and a new string would mean touching other files. The platform's android.R.string.search_go serves as both the item title and the hint, which avoids adding a text in one language only. setHasOptionsMenu(true) goes into onViewCreated, since without it the fragment's onCreateOptionsMenu is never called.

I considered making the action view collapsible, but decided against it. A collapsible view takes part in back handling, and this screen probably has its own back navigation that I do not want to complicate. A plain iconified SearchView opens when its icon is tapped, and its close button first clears the text. That triggers onQueryTextChange with an empty string and restores the list. onQueryTextSubmit returns false, so SearchView does its default work on submit, which hides the keyboard; the rows are already filtered by then.

The menu can be rebuilt while the fragment object lives on, for example when the user opens another screen and comes back. favoriteQuery survives in that case, so a fresh, empty SearchView would show no text above a filtered list. I therefore restore the text into the new SearchView and then call clearFocus() so that the keyboard does not open by itself. This happens before the query listener is attached, so restoring the text does not trigger a needless update. If the system recreates the fragment object itself, for example on rotation, the search starts empty and the full list is shown, which is consistent.

Timing needs little extra care. If the user types before the first snapshot arrives, favoriteSection is null and the safe call does nothing, but the text is already stored, so initRecyclerView applies it when the rows come. The filter passes the same FavoriteItem instances back to update, so Groupie should recognise the rows that stay and only animate the ones that leave or return. The click listeners receive the item itself rather than a position, so a tap on a filtered row opens the right seller.

A test should pin down a few points. An empty or blank query returns the full list in order, and a query matches merchant or the localized name without regard to case. A call to initRecyclerView during a search keeps the filter, and clearing the text afterwards shows all rows of the latest list. localizedSellerName should return ind for "in" and an empty string for an unknown code. The width of the open search field beside the title still has to be checked by hand on a narrow phone.

@@ -21,6 +21,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +33,7 @@
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +86,16 @@
      */
     private var favoriteSection : Section? = null
     /**
+     * Every row of the last snapshot applied, before the search narrows it, so that shortening the
+     * search text can bring rows back without another read.
+     */
+    private var allFavorites : List<Item> = emptyList()
+    /**
+     * Trimmed text of the action bar search; empty means that all rows are shown. It outlives the
+     * view, so the search is still in force when the user comes back to this screen.
+     */
+    private var favoriteQuery = ""
+    /**
      * Kept so onDestroyView can detach the snapshot listener; it is null before onCreateView and
      * after onDestroyView.
      */
@@ -114,6 +128,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked and the search is missing.
+        setHasOptionsMenu(true)
         // If the "nurseries" argument is absent, toString() on the null value yields the text
         // "null", which is then used as the document id.
         val docRef = db.collection("nurseries").document(arguments?.getString("nurseries").toString())
@@ -216,6 +232,94 @@
 
 
     /**
+     * Adds the seller search to the action bar; each change of its text narrows the rows of the
+     * Section on screen without replacing the adapter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // attached; clearFocus keeps the keyboard closed.
+        if (favoriteQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(favoriteQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                favoriteQuery = newText.orEmpty().trim()
+                favoriteSection?.update(filteredFavorites())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rows whose merchant name or localized name contains the search text, ignoring case, in
+     * snapshot order.
+     */
+    private fun filteredFavorites() : List<Item> {
+        if (favoriteQuery.isEmpty()) return allFavorites
+        return allFavorites.filter { row ->
+            row is FavoriteItem &&
+                    (row.favoriteSeller.merchant.contains(favoriteQuery, ignoreCase = true) ||
+                            localizedSellerName(row).contains(favoriteQuery, ignoreCase = true))
+        }
+    }
+
+    /**
+     * The seller's name in the current language, or an empty string when the language code matches
+     * none of the codes below.
+     */
+    private fun localizedSellerName(item : FavoriteItem) : String {
+        return when (language) {
+            "ar" -> item.favoriteSeller.ar
+            "en" -> item.favoriteSeller.en
+            "es" -> item.favoriteSeller.es
+            "fr" -> item.favoriteSeller.fr
+            "pt" -> item.favoriteSeller.pt
+            "zh" -> item.favoriteSeller.zh
+            "hi" -> item.favoriteSeller.hi
+            "fa" -> item.favoriteSeller.fa
+            "de" -> item.favoriteSeller.de
+            "ps" -> item.favoriteSeller.ps
+            "tr" -> item.favoriteSeller.tr
+            "bn" -> item.favoriteSeller.bn
+            "ru" -> item.favoriteSeller.ru
+            "ja" -> item.favoriteSeller.ja
+            "jv" -> item.favoriteSeller.jv
+            "ms" -> item.favoriteSeller.ms
+            "pa" -> item.favoriteSeller.pa
+            "vi" -> item.favoriteSeller.vi
+            "it" -> item.favoriteSeller.it
+            "ur" -> item.favoriteSeller.ur
+            // The code "in" is read from the property named ind, unlike every other code, which
+            // uses a property of the same name.
+            "in" -> item.favoriteSeller.ind
+            "am" -> item.favoriteSeller.am
+            "sw" -> item.favoriteSeller.sw
+            "ko" -> item.favoriteSeller.ko
+            "uk" -> item.favoriteSeller.uk
+            "sq" -> item.favoriteSeller.sq
+            "pl" -> item.favoriteSeller.pl
+            "el" -> item.favoriteSeller.el
+            "th" -> item.favoriteSeller.th
+            "ta" -> item.favoriteSeller.ta
+            "te" -> item.favoriteSeller.te
+            "mr" -> item.favoriteSeller.mr
+            else -> ""
+        }
+    }
+
+    /**
      * Attaches a listener to the favourite seller subcollection of this user's entry for the
      * current nursery and, on each accepted snapshot, passes the full list of rows to onListen;
      * the returned registration is what onDestroyView removes.
@@ -253,9 +357,10 @@
     /**
      * Called once per accepted snapshot with the complete row list; it installs a fresh layout
      * manager and adapter each time instead of updating the existing ones, so scroll position is
-     * not carried across updates.
+     * not carried across updates. Only the rows that match the current search are shown.
      */
     fun initRecyclerView(item : List<Item>){
+        allFavorites = item
         binding.favoriteNurseriesListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             // The click listeners are bound to this new adapter, so they must be set again here
@@ -263,7 +368,7 @@
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // Wrapping the rows in a Section keeps them as a single group in the adapter and
                 // stores it for later access through favoriteSection.
-                favoriteSection = Section(item)
+                favoriteSection = Section(filteredFavorites())
                 add(favoriteSection!!)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
@@ -281,43 +386,8 @@
         // on item click is here
 
         if (item is FavoriteItem) {
-            // Stays empty when the language code matches none of the checks below, so the name
-            // label is then blank.
-            var sellerName = ""
-            if (language == "ar") {sellerName = item.favoriteSeller.ar}
-            if (language == "en") {sellerName = item.favoriteSeller.en}
-            if (language == "es") {sellerName = item.favoriteSeller.es}
-            if (language == "fr") {sellerName = item.favoriteSeller.fr}
-            if (language == "pt") {sellerName = item.favoriteSeller.pt}
-            if (language == "zh") {sellerName = item.favoriteSeller.zh}
-            if (language == "hi") {sellerName = item.favoriteSeller.hi}
-            if (language == "fa") {sellerName = item.favoriteSeller.fa}
-            if (language == "de") {sellerName = item.favoriteSeller.de}
-            if (language == "ps") {sellerName = item.favoriteSeller.ps}
-            if (language == "tr") {sellerName = item.favoriteSeller.tr}
-            if (language == "bn") {sellerName = item.favoriteSeller.bn}
-            if (language == "ru") {sellerName = item.favoriteSeller.ru}
-            if (language == "ja") {sellerName = item.favoriteSeller.ja}
-            if (language == "jv") {sellerName = item.favoriteSeller.jv}
-            if (language == "ms") {sellerName = item.favoriteSeller.ms}
-            if (language == "pa") {sellerName = item.favoriteSeller.pa}
-            if (language == "vi") {sellerName = item.favoriteSeller.vi}
-            if (language == "it") {sellerName = item.favoriteSeller.it}
-            if (language == "ur") {sellerName = item.favoriteSeller.ur}
-            // The code "in" is read from the property named ind, unlike every other code, which
-            // uses a property of the same name.
-            if (language == "in") {sellerName = item.favoriteSeller.ind}
-            if (language == "am") {sellerName = item.favoriteSeller.am}
-            if (language == "sw") {sellerName = item.favoriteSeller.sw}
-            if (language == "ko") {sellerName = item.favoriteSeller.ko}
-            if (language == "uk") {sellerName = item.favoriteSeller.uk}
-            if (language == "sq") {sellerName = item.favoriteSeller.sq}
-            if (language == "pl") {sellerName = item.favoriteSeller.pl}
-            if (language == "el") {sellerName = item.favoriteSeller.el}
-            if (language == "th") {sellerName = item.favoriteSeller.th}
-            if (language == "ta") {sellerName = item.favoriteSeller.ta}
-            if (language == "te") {sellerName = item.favoriteSeller.te}
-            if (language == "mr") {sellerName = item.favoriteSeller.mr}
+            // Empty for an unknown language code, so the name label is then blank.
+            val sellerName = localizedSellerName(item)
 
 
 
